Counts per configured filter go wrong when the id list has an awkward entry. An id listed twice is counted twice for each matching transaction, and its total is doubled again on merging. If looking up one id throws, every filter is lost: nothing is counted, the combined filter covers nothing, and merging returns no counts even though the inputs hold them.

Each distinct id should count a transaction at most once and merge each input once. A failed lookup should cost only that id's own counting, never another id's counts or the merging of existing ones. Ids that resolve to nothing keep their accept-all fallback.

The aggregator keeps two parallel arrays, filtersIds and filters, and init fills them straight from conf.getFilters(). Whatever the configuration holds is taken as it stands, position by position, and both counting and merging then walk those positions. The code silently assumes that every position is a different id and that every lookup succeeds. Neither assumption is checked, and each one distorts the numbers when it fails.

The repeated id is the first case. Results are keyed by id, not by position, so two positions with the same id share one AggregationResultData. In aggregateResult the loop reaches that entry twice for one transaction, and since the same collection presumably accepts it both times, the count rises by two. The comment there promises that each id goes up by one, which holds only while the ids are distinct.

Merging makes it worse. For each position mergeResults starts from result.getResultData(filtersIds[t]) and appends the data of every input. At the second position of a repeated id, that starting value is the total already built at the first, so all inputs are added again.

With numbers: take the list "x", "x" and two input results whose counts for "x" are 2 and 5. At position 0 there is no entry yet, one is created, and it reaches 7. At position 1 the lookup returns that same entry, 2 and 5 are appended once more, and the merged count is 14. With the ids made distinct there is only one pass for "x", and the answer is 7. One accepted transaction likewise gives 1 where it gives 2 today.

The second case is a lookup that throws. The whole resolving loop sits inside one try, and the catch replaces both arrays with empty ones. With the list "x", "y", "z" and an exception on "y", the collection already found for "x" is thrown away and "z" is never asked for. A transaction that "x" accepts then leaves no count at all, although nothing is wrong with "x". What I want is that "x" and "z" count as usual and only "y" is left out.

The same emptying hurts mergeResults for no reason. Merging reads counts by id and never touches a collection, so a failed lookup should not matter there. Yet because the loop runs over filtersIds, which the catch has emptied, inputs holding 2 and 5 for "x" merge into a result with no entry for "x". Counts that exist are dropped without any sign in the result.

So there are really two lists: the ids the configuration asks for, and the ids for which there is a collection to test against. I keep them apart. A new private array, configuredIds, holds every distinct id and drives merging. The existing pair filtersIds and filters holds only the ids whose lookup goes through, and drives counting. In the "y" example configuredIds has three entries and the pair has two, so an input that already carries a count for "y" still has it merged.

I consider leaving a null in filters for the failed id instead of a third array. It would keep one id list, but it breaks the rule that no slot is ever null, on which filters[t].accept(tw) depends. The fields are protected, so a subclass may lean on that rule as well. Leaving the failed id out of both arrays keeps them parallel and always safe to call.

Another option is to give the failed id the DefaultAllFilter that an unresolved id gets. I reject that because it would turn a failure into a count of whatever that filter lets through, where today the failed id counts nothing. The fallback for a null lookup is existing behaviour and I keep it exactly: a new FilterCollection holding a DefaultAllFilter. Null and exception stay two different outcomes.

For repeated ids I could also guard each loop, skipping an id already seen. That puts the same check in several methods, and the next loop someone writes can forget it. Making the ids distinct once, before anything is resolved, fixes counting and merging together. A LinkedHashSet does this while keeping the order of first appearance, so "x", "y", "x" becomes "x", "y". It also gives the aggregator an array of its own rather than the one the configuration handed over.

The order inside init matters. I take the ids before obtaining the manager, because creating a SessionFilterManager can itself fail. In that case there is nothing to count with and the pair stays empty, as it does now, but configuredIds is already set and merging still works. All three arrays are set to empty before the try, so a null id list still ends in the outer catch with a printed stack trace and empty arrays. A second init on the same object cannot keep ids from the first.

The per-id failure gets its own try inside the resolving loop and prints its stack trace, in line with how init reports trouble already. Since several ids can now fail independently, each one leaves its own trace instead of the first hiding the rest. The id and its collection are added to the two lists only after the lookup and the fallback are done, so an exception cannot leave the lists with different lengths.

Callers need no change. TransactionAggregationManager creates the aggregator and calls init with its configuration, and both keep their form. For a list of distinct ids that all resolve, counts and merged totals are what they are today. The combined filter from buildMultiFilterForAll is described as covering every id, so its comment has to say that it covers the ids with a collection, each once. Whether any subclass pairs positions in filtersIds with positions in the configuration's own list still has to be checked, as those can now differ.

Tests should pin down four things. A list with "x" twice counts one accepted transaction as 1 and merges 2 and 5 to 7. A manager that throws for "y" leaves "x" and "z" counting, with no entry for "y". The same aggregator still merges inputs that hold "y". An id for which the manager returns null still gets the accept-all collection, so that the new handling of exceptions does not swallow that case.

@@ -1,10 +1,16 @@
 /*
  * Counts, for each configured filter collection id, how many transactions that collection accepts.
- * init resolves the ids to collections through a SessionFilterManager. aggregateResult adds one to
- * TOTAL_MATCH_LONG for every collection that accepts the transaction. mergeResults sums those
- * counts across results for each configured id.
+ * init drops repeated ids and resolves the others to collections through a SessionFilterManager. An
+ * id whose lookup throws is not counted, and the other ids are not affected by it. aggregateResult
+ * adds one to TOTAL_MATCH_LONG for every collection that accepts the transaction. mergeResults sums
+ * those counts across results for each configured id, whether or not its lookup succeeded.
  */
 package zalmerio.logic.ui.aggregators;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import zalmerio.eye.data.aggregate.AggregationResult;
 import zalmerio.eye.data.aggregate.AggregationResultData;
@@ -32,8 +38,14 @@
 	
 	
 	/**
+	 * Every distinct id of the configuration, in order of first appearance. Ids whose collection
+	 * lookup failed are included, because merging needs the ids only.
+	 */
+	private String[] configuredIds;
+	
+	/**
 	 * Parallel arrays: filters[i] is the collection for filtersIds[i], so both must keep the same
-	 * length and order.
+	 * length and order. No id occurs twice, and an id whose lookup failed is in neither array.
 	 */
 	protected String[] filtersIds;
 	protected FilterCollection[] filters;
@@ -46,41 +58,81 @@
 	
 	public void init(TransactionAggregationConf conf){
 		super.init(conf);
+		configuredIds = new String[]{};
+		filtersIds = new String[]{};
+		filters = new FilterCollection[]{};
 		try {
+			// The ids are taken before the manager is needed, so that merging still works when
+			// there is no usable manager.
+			configuredIds = distinctIds(conf.getFilters());
+			
 			// Uses the manager from the configuration when there is one, otherwise a new one for
 			// the configuration's paradigm id.
 			SessionFilterManager fman = conf.getFman() != null ?
 					conf.getFman() :				
 					new SessionFilterManager(conf.getTransactionParaigmId(),true);
 			
-			filtersIds = conf.getFilters();
-			
-			filters = new FilterCollection[this.filtersIds.length];
-			for(int i=0;i<filtersIds.length;i++){
-				filters[i] = fman.getFilterCollectionById(filtersIds[i]);
-				// An id the manager cannot resolve gets a new collection holding a
-				// DefaultAllFilter. No slot is ever null, so aggregateResult can always call
-				// accept.
-				if (filters[i]==null){
-					filters[i] = new FilterCollection();
-					filters[i].addFilter(new DefaultAllFilter());
-				}
+			resolveFilters(fman);
+		} catch (Exception e) {
+			// Only a null id list or a missing manager ends here. filtersIds and filters are then
+			// still empty, so aggregation loops zero times. Merging does so only for a null list.
+			e.printStackTrace();
+		}
+		
+		
+	}
+	
+	/**
+	 * Returns the ids without repetitions, in order of first appearance; for example x, y, x gives
+	 * x, y. Results are keyed by id, so a repeated id would be counted and merged repeatedly.
+	 */
+	private static String[] distinctIds(String[] ids){
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(int i=0;i<ids.length;i++){
+			distinct.add(ids[i]);
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+	
+	/**
+	 * Fills filtersIds and filters from configuredIds. An id whose lookup throws is reported and
+	 * left out of both arrays, and the remaining ids are still resolved.
+	 */
+	private void resolveFilters(SessionFilterManager fman){
+		List<String> resolvedIds = new ArrayList<String>();
+		List<FilterCollection> resolvedFilters = new ArrayList<FilterCollection>();
+		for(int i=0;i<configuredIds.length;i++){
+			try {
+				FilterCollection fc = findFilterCollection(fman,configuredIds[i]);
+				// Both lists grow only after the lookup is done, so they stay parallel.
+				resolvedIds.add(configuredIds[i]);
+				resolvedFilters.add(fc);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// Any exception here, including one from a null id list, leaves both arrays empty, so
-			// aggregation and merging loop zero times.
-			e.printStackTrace();
-			filtersIds = new String[]{};
-			filters = new FilterCollection[]{};
-		}
-		
-		
-	}
-	
-	/**
-	 * Returns one collection with a MultiFilter over every id, combined with OR. As a side effect
-	 * it seeds a zero-count entry per id in the current result, so createResult must have run
-	 * first.
+		}
+		filtersIds = resolvedIds.toArray(new String[resolvedIds.size()]);
+		filters = resolvedFilters.toArray(new FilterCollection[resolvedFilters.size()]);
+	}
+	
+	/**
+	 * Returns the collection for the id. An id the manager cannot resolve gets a new collection
+	 * holding a DefaultAllFilter. The result is never null, so aggregateResult can always call
+	 * accept.
+	 */
+	private FilterCollection findFilterCollection(SessionFilterManager fman,String filterId){
+		FilterCollection fc = fman.getFilterCollectionById(filterId);
+		if (fc==null){
+			fc = new FilterCollection();
+			fc.addFilter(new DefaultAllFilter());
+		}
+		return fc;
+	}
+	
+	/**
+	 * Returns one collection with a MultiFilter over every id in filtersIds, combined with OR. Ids
+	 * whose lookup failed in init are not part of it. As a side effect it seeds a zero-count entry
+	 * per id in the current result, so createResult must have run first.
 	 */
 	protected  FilterCollection buildMultiFilterForAll(){
 		SessionFilterManager fman = new SessionFilterManager(getTransactionParaigmId(),true);
@@ -110,7 +162,8 @@
 	 */
 	public void aggregateResult(TransactionWrapper tw){
 		// Collections are tested independently, so one transaction can raise several counts. If
-		// "x" and "y" both accept it, each goes up by one.
+		// "x" and "y" both accept it, each goes up by one. No count goes up by more than one,
+		// because filtersIds holds each id only once.
 		for(int t=0;t<filtersIds.length;t++){
 			AggregationResultData data = getFilterResult().getResultData(filtersIds[t]);
 			if (filters[t].accept(tw)){
@@ -184,17 +237,19 @@
 	public AggregationResult mergeResults(AggregationResult[] results) {
 		// Only configured ids are merged: ids that appear only in the inputs are dropped, and an
 		// id with no data in any input gets no entry. Every input must be a
-		// FilterAggregationResult.
+		// FilterAggregationResult. The loop runs over configuredIds and not filtersIds, since
+		// counts can be summed without the collection that produced them.
 		FilterAggregationResult result =createEmptyResult();
 
-		for(int t=0;t<filtersIds.length;t++){
-			AggregationResultData resultData =result.getResultData(filtersIds[t]);
+		for(int t=0;t<configuredIds.length;t++){
+			String filterId = configuredIds[t];
+			AggregationResultData resultData =result.getResultData(filterId);
 			for (int j=0;j<results.length;j++){
-				AggregationResultData data = ((FilterAggregationResult)results[j]).getResultData(filtersIds[t]);
+				AggregationResultData data = ((FilterAggregationResult)results[j]).getResultData(filterId);
 				if (data!=null){
 					if (resultData==null){
 						resultData = new AggregationResultData();
-						result.put(filtersIds[t],resultData);
+						result.put(filterId,resultData);
 					}
 					appendResultData(resultData,data);
 				}
